Tapping the record button twice in quick succession leaves the user with a voice message a fraction of a second long, already selected and taking the place of the capture controls. Recordings under one second should be thrown away instead, with the timer hidden and the microphone icon back, so the user can simply try again. Recordings of a second or more must behave as they do today.

The final branch of onClick treats every stop as a finished message. It stops the chronometer and the recorder, cancels progressRunnable, and goes straight on to build a new DataBean from the file at recordingFilePath and make selectedVoice visible. Nothing there asks how long the recording lasted. Because one button both starts and stops, an accidental double tap is enough to produce a useless clip, and as the class comment says, the player then replaces the capture area, so the user has to deal with that clip before trying again.

The length is already available without new state. The chronometer counts from a base in elapsedRealtime terms, set when recording starts, so the current elapsedRealtime minus mTime.getBase() is the time recorded. I prefer that to reading the duration back from the file, which needs a media API and may not work on a nearly empty clip, and to parsing the chronometer's text, which only has whole seconds. I also considered ignoring a stop tap during the first second, but then the button would seem dead and recording would carry on after the user asked it to end.

With a stop tap 300 ms after the start, the present lines create a bean and show selectedVoice for that sliver of audio. With the new lines 300 is below 1000, so the file is deleted, the chronometer becomes invisible, the microphone icon returns and the method returns before selectedVoiceData is touched. At 4000 ms both versions build the bean with the same name and path. The comparison is strict, so exactly 1000 ms is kept.

The recorder still has to be stopped and the runnable cancelled on the short path, so the check sits after those calls. The recorder then probably reports STOPPED, from which the class comment says a tap starts recording again. I hide the chronometer with INVISIBLE rather than GONE so that it keeps its height in the layout, since the slide-in at the start probably relies on that height. Deleting the file keeps a discarded fragment from lingering at the fixed path. One thing to check is how the recorder wrapper copes with stop() on almost no data, as Android's MediaRecorder can throw there; that call is made today as well, so the risk is not new. I show no message, because the timer vanishing and the icon changing back already signal the outcome, and proper wording would belong in string resources.

AddVoiceMessgaeActivity attaches this listener to startRecord through the one-argument constructor, which stays as it is. The class comment needs a sentence about the short case, since it says every other state ends in the player. A test should pin a base 999 ms in the past leading to no new selectedVoiceData and no file, a base 1000 ms in the past leading to a bean with the file's name and absolute path, and the recorder being stopped and the runnable cancelled in both.

@@ -4,7 +4,8 @@
  * path, slides in the elapsed-time chronometer, swaps the icon to stop and posts the activity's
  * progress runnable. From ERROR it resets the recorder and restores the microphone icon. In any
  * other state it stops recording, wraps the file in a new data bean and hands it to the activity's
- * player, which replaces the capture area.
+ * player, which replaces the capture area. A recording shorter than MIN_RECORDING_MILLIS is deleted
+ * instead, and the timer and icon go back to idle so that the user can try again.
  */
 package com.fensaro.voiceMessage.activity;
 
@@ -18,6 +19,12 @@
 import java.io.File;
 
 class RecordClickListener implements View.OnClickListener {
+    /**
+     * Shortest recording, in milliseconds, that is kept as a voice message. Anything below this is
+     * taken for an accidental double tap on the record button.
+     */
+    private static final long MIN_RECORDING_MILLIS = 1000;
+
     final AddVoiceMessgaeActivity activity;
 
     RecordClickListener(final AddVoiceMessgaeActivity activity) {
@@ -77,11 +84,22 @@
             // The chronometer and recorder stop first, so the recording is finished before the
             // file at recordingFilePath is described by its name and absolute path and passed to
             // prepareVoicePlayer.
+            // The chronometer's base is the moment recording started, so the distance to it is the
+            // length of the recording. It is read first so that stopping does not add to it.
+            final long recordedMillis = SystemClock.elapsedRealtime() - activity.mTime.getBase();
             activity.mTime.stop();
             activity.voiceRecorder.stop();
             activity.handler.removeCallbacks(activity.progressRunnable);
+            File file = new File(AddVoiceMessgaeActivity.recordingFilePath);
+            if (recordedMillis < MIN_RECORDING_MILLIS) {
+                // Too short to be a message: drop the file and leave the capture area in place.
+                // INVISIBLE keeps the chronometer's height for the next slide-in.
+                file.delete();
+                activity.mTime.setVisibility(View.INVISIBLE);
+                activity.startRecord.setImageResource(R.drawable.ic_mic_black_24dp);
+                return;
+            }
             activity.selectedVoiceData = new VoiceMessageListModel.DataBean();
-            File file = new File(AddVoiceMessgaeActivity.recordingFilePath);
             activity.selectedVoiceData.setAnnouncement_name(file.getName());
             activity.selectedVoiceData.setAnnouncement_path(file.getAbsolutePath());
             activity.selectedVoice.setVisibility(View.VISIBLE);
